The image loader always allows at most two downloads in flight at once, and that limit is written directly into the download loop. Screens that fill a grid with many thumbnails would load faster with more parallel downloads, while low-end devices or metered connections may want only one. Callers should be able to read and change this limit at runtime. A higher limit should take effect for a download that is already waiting for a free slot. Downloads already running should be left alone, and a limit that can never be met should be refused.

Today the DownloadThread gates new downloads with a loop inside synchronized (this). The loop waits while processing.size() >= 2 or while an equal request is already in processing. The 2 is a literal. The class comment at the top promises "one of two download slots", and the comment above the wait loop says "at most two requests in processing". Nothing outside the thread can influence that number, so every caller gets the same degree of parallelism whatever the screen or device.

What I want is a manager-level option with a getter and a setter. The obvious place for it is a field on ImageManager next to the queue and lock, with a named default constant equal to 2 so behaviour does not change for anyone who never calls the setter. The wait loop then compares against the field instead of the literal.

One alternative is to pass the limit into DownloadThread's constructor. The code argues against that. A thread lives until the queue stays empty for the ten-second wait, so a value fixed at construction would ignore any change made while it runs. Reading a shared field each time the loop re-checks its condition picks up changes naturally. The setter runs on whatever thread the caller uses, and the field is read under the DownloadThread's own monitor rather than the manager's. So I make it volatile instead of relying on either lock for visibility.

Raising the limit while the thread is parked in wait() is the interesting case. That wait is on the DownloadThread object, and today it is only woken by DownloadCallback's notifyAll, which probably happens when a download finishes. Without an extra wake-up, a raised limit would only apply after the next download completes, which defeats the point of raising it. The manager currently keeps no reference to the thread it starts in enqueue. So I keep the started thread in a field, currentThread, assigned in enqueue under the manager's monitor, the same place loading is set. The setter reads that reference under the manager lock, releases it, and then does notifyAll inside synchronized (thread). I release the manager lock before taking the thread's monitor on purpose. That way the setter never holds both locks at once, and whatever DownloadCallback does under the thread lock cannot deadlock against it. A notify that finds nobody waiting is harmless, and a wake-up with the condition still unmet just loops back into wait().

The reference must not keep a finished thread alive or cause notifies on a dead object forever. Where run() decides to exit, it already holds the manager lock and sets loading = false. There I also clear currentThread, but only if it still points at this thread. The only writer that replaces it is enqueue, and enqueue can start a new thread only after loading is false, so the check is a cheap safeguard rather than a necessity.

For validation, a limit of 0 or less would make processing.size() >= max true even for an empty list. The thread would then wait forever and every later request would pile up behind it. I reject max < 1 with an IllegalArgumentException whose message carries the value. A limit of 1 is legal and simply serialises downloads. Lowering the limit does not touch downloads already handed to RequestRunner. New ones wait until processing shrinks below the new value, and the setter's javadoc says so.

Here is a concrete case. Two downloads are running and a third request reaches the wait loop. Under the present lines, 2 >= 2 holds, so the third waits until one of the two finishes. With setMaxConcurrentDownloads(4) called while it waits, the setter wakes the thread, 2 >= 4 is false, and the third download starts right away. If no caller ever touches the option, the field holds the default of 2 and the comparison is identical to today's. In the other direction, with four downloads in flight and the limit lowered to 1, nothing is cancelled. A fifth request keeps waiting until processing holds zero entries.

The duplicate check, processing.contains(task), stays as it is. The limit only replaces the size half of the condition, so two equal requests still never run together. The initial capacity of 3 for processing is only a sizing hint for the ArrayList. It needs no change because the list grows if the limit is set higher.

Callers are unaffected. display, loadOrEnqueue, loadBitmap and clearUnusedCache keep their signatures and behaviour, and DownloadCallback keeps its view of DownloadThread. The two comments that name a fixed count of two become false and must be reworded: the class description at the top and the one above the wait loop.

A test should pin down several things. The getter returns 2 before any setter call. Values 0 and -1 throw while 1 is accepted. And with a stubbed runner that never completes, at most N tasks reach processing for a limit of N. A timing-sensitive case is also worth covering: with two downloads held open and a third waiting, raising the limit lets the third start without either of the first two finishing.

@@ -2,9 +2,9 @@
  * Singleton image loader. It first checks a memory cache of soft-referenced bitmaps, keyed by
  * getCacheKey and guarded by a read/write lock. Misses go onto a queue where the newest request is
  * served first, by one DownloadThread at a time. That thread decodes an existing local file if it
- * can; otherwise it holds one of two download slots and hands an HttpRequest to RequestRunner, and
- * DownloadCallback finishes the work. display binds requests to views through a view tag so that
- * stale results are dropped.
+ * can; otherwise it holds one of the download slots (two unless setMaxConcurrentDownloads says
+ * otherwise) and hands an HttpRequest to RequestRunner, and DownloadCallback finishes the work.
+ * display binds requests to views through a view tag so that stale results are dropped.
  */
 package com.obroria.core.image;
 
@@ -56,10 +56,50 @@
 	private boolean loading;
 	private ReentrantReadWriteLock lock;
 
+	/**
+	 * Number of downloads allowed in flight when no other limit has been set.
+	 */
+	public static final int DEFAULT_MAX_CONCURRENT_DOWNLOADS = 2;
+	/**
+	 * Read by the download thread under its own monitor, so it is volatile.
+	 */
+	private volatile int maxConcurrentDownloads = DEFAULT_MAX_CONCURRENT_DOWNLOADS;
+	/**
+	 * The running download thread, kept so that a raised limit can wake it. Guarded by this.
+	 */
+	private DownloadThread currentThread;
+
 	private ImageManager() {
 		memoryCache = new HashMap<String, SoftReference<Bitmap>>();
 		taskQueue = new ArrayList<ImageRequest>();
 		lock = new ReentrantReadWriteLock();
+	}
+
+	/**
+	 * Sets how many images may be downloaded at the same time. Downloads already running are not
+	 * interrupted; lowering the limit only holds back new ones until enough have finished.
+	 *
+	 * @throws IllegalArgumentException if max is less than 1
+	 */
+	public void setMaxConcurrentDownloads(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max concurrent downloads must be at least 1: " + max);
+		}
+		DownloadThread thread;
+		synchronized (this) {
+			maxConcurrentDownloads = max;
+			thread = currentThread;
+		}
+		// Wakes a thread that may be waiting for a free slot, so a raised limit applies at once.
+		if (thread != null) {
+			synchronized (thread) {
+				thread.notifyAll();
+			}
+		}
+	}
+
+	public int getMaxConcurrentDownloads() {
+		return maxConcurrentDownloads;
 	}
 
 	/**
@@ -177,7 +217,8 @@
 			notifyAll();
 		} else {
 			loading = true;
-			new DownloadThread().start();
+			currentThread = new DownloadThread();
+			currentThread.start();
 		}
 	}
 
@@ -224,6 +265,9 @@
 						}
 						if (taskQueue.size() == 0) {
 							loading = false;
+							if (currentThread == this) {
+								currentThread = null;
+							}
 							break;
 						}
 
@@ -252,9 +296,10 @@
 					}
 
 					synchronized (this) {
-						// Allows at most two requests in processing and never two equal ones (same
-						// imageUrl and tag); DownloadCallback's notifyAll wakes this wait.
-						while (processing.size() >= 2 || processing.contains(task)) {
+						// Allows at most maxConcurrentDownloads requests in processing and never two
+						// equal ones (same imageUrl and tag); DownloadCallback's notifyAll and
+						// setMaxConcurrentDownloads wake this wait.
+						while (processing.size() >= maxConcurrentDownloads || processing.contains(task)) {
 							if (processing.contains(task)) {
 								Logger.debug("ImageManager", "task already in process: " + task);
 							}
